The change-password screen only reports problems through a short toast. Once it fades, nothing shows which of the three fields is wrong, and the cursor stays where it was. A mistake in the new password also goes unnoticed until the user taps the button. In addition, a new password identical to the old one is sent to the server as a real change.

Wanted: each broken rule is marked on the field that breaks it and the cursor moves there. New-password and confirmation problems appear as soon as the user leaves the field, and disappear when the field is edited. A new password equal to the old one is refused on the device. The existing toasts, messages and check order stay as they are.

Today the screen has three password fields and one button. When the button is tapped, onClick first checks the old password and shows "请输入旧密码！" if it is empty. Otherwise it passes the new password and its confirmation to isUsefullPwd. That method checks, in this order, that both fields are filled, that they are equal, that the length is between 8 and 18, and that the text matches the letters-and-digits pattern. Each failure shows a toast and returns false. When everything passes, the passwords are Base64-encoded and handed to ChangePasswordBiz.

All of the feedback is a single Toast.LENGTH_SHORT. The message never points at a field. The rule and confirm messages could refer to either password field, and the cursor stays wherever the user left it. Nothing is checked until the button is tapped, so a user can fill all three fields, tap, read a short message, and then have to work out which field it meant.

Android already has a per-field mechanism for this: EditText.setError shows an icon and popup on the field, and requestFocus moves the cursor there. So I want one small helper, rejectField, that does three things for a broken rule: show the same toast as today, set the same message as the field's error, and focus that field. It always returns false, so isUsefullPwd can simply `return rejectField(...)` at each failure and keep its shape. The toast stays, and the text stays the same. For resource messages I pass getString(id), which gives the text Toast.makeText(this, id, ...) shows today. Users and anything that inspects toasts see the same messages in the same order.

To mark the right field, I split the combined emptiness check. Today it reads `null == pwd || pwd.isEmpty() | (null == pwdAgain | pwdAgain.isEmpty())`. The non-short-circuit `|` means a null pwdAgain would throw, though getText().toString() never gives null in practice. I split it into two checks: an empty new password is marked on mEdtNewPassword, and an empty confirmation on mEdtInputAgain. Both show tip_password_write_complete as before, and the first one is still tested first. A mismatch is marked on the confirmation field. The length and pattern failures belong to the new password.

I move the length and pattern checks into checkPasswordRule, which returns the message or null. The reason is that I also want to run exactly the same rule when the user leaves the new-password field, without a toast. With one method, the submit check and the on-leave check cannot drift apart. I keep both conditions as they are, including the regex quantifier {5,16}. Passwords of 17 or 18 characters pass the length check and then fail the pattern, with the same tip_password_rule message. That is today's behaviour. Widening what is accepted could disagree with what the server allows, so it is not part of this work.

For live feedback I add one View.OnFocusChangeListener shared by the new and confirmation fields. It only acts when a field loses focus. For a non-empty new password it runs checkPasswordRule and, if that passes, also compares the password with the old one. For a non-empty confirmation it compares it with a non-empty new password. It only sets errors and never shows a toast or moves focus. Empty fields are left alone, so tabbing through the form does not flag fields the user has not reached yet. On a real submit the empty checks still fire as before.

Errors also have to go away. A TextWatcher on each field clears that field's error in afterTextChanged. For the new-password field it also clears the confirmation error when the two fields now match. Without that, a user who fixes a typo in the new password, rather than in the confirmation, would keep a stale mismatch mark. The watcher is a small inner class holding its field. Its beforeTextChanged and onTextChanged are empty, which TextWatcher requires. This needs imports for android.text.Editable and android.text.TextWatcher.

A focus interaction needs thought. A Button is usually not focusable in touch mode, so tapping "change" leaves focus in the last EditText. If rejectField then focuses a different field, the previous one loses focus and the on-leave check may mark it as well. For example, a too-short new password plus a mismatching confirmation could get both marks. Both marks are correct, so I accept that rather than suppressing the listener during submission.

The second gap is the old-equals-new case. Take old "abc12345", new "abc12345", confirmation "abc12345". Today every check passes and the request is sent with identical currentPassword and newPassword values. I add isDifferentFromOld, called after isUsefullPwd succeeds, in the same `if` with `&&`. The existing checks and their order are untouched, and the new rule runs only once all of them pass. On failure it shows "新密码不能与旧密码相同！" as toast and field error on the new password. The text is a literal like the old-password message, and it lives in a constant because the on-leave check uses it too.

Worked examples. Old "abc12345", new "abc12345", confirmation "abc12346": today the result is the tip_password_confirm toast with focus unchanged. With the change, the same toast appears, the confirmation field is marked with that message and focused, and no request is sent. With a new password of "abcdefg" and confirmation "abcdefg", the length check fails on 7 characters. Today that gives only the rule toast. With the change, the new-password field also carries tip_password_rule and takes focus. Had the user left that field before tapping, the mark would already be there.

The empty old-password branch in onClick becomes `rejectField(mEdtOldPassword, "请输入旧密码！")` followed by the existing break. Its comment, that the old password is checked first, stays true. I update the class header to mention the old-versus-new rule and the inline errors, and the javadoc on isUsefullPwd, which would otherwise still describe toast-only behaviour. The `valid` local in isUsefullPwd goes away, because every path now returns directly.

Nothing on the network side changes: the URL, token lookup, JSON keys and Base64 encoding stay as they are. The EventBus registration, success handling and forgot-password flow are also untouched. The settings screen opens this activity with a plain Intent, and the job test starts it the same way. Neither depends on the private validation methods, so both keep working. A test that fills the fields and clicks the button still sees the same toasts for the existing rules.

A test should pin down the following. Each failing rule still produces today's toast text. The field that breaks it has a non-null getError equal to that text and has focus. An edit clears the error. Fixing the new password to match the confirmation clears the confirmation's error. An old password equal to the new one sends no request and shows the new message. Leaving an empty field sets no error.

One edge: setError(null) runs on every keystroke, which is cheap and harmless when no error is set. The watchers are added after the views are found in initListener, and the focus listener is a field initialised with the activity. Its callbacks only run after setContentView, so the view fields it reads are already assigned.

@@ -1,6 +1,9 @@
 /*
  * Changes the logged-in user's password. The old password must be filled in and the new one must
- * pass isUsefullPwd. Both are then Base64-encoded into a JSON body that ChangePasswordBiz sends
+ * pass isUsefullPwd and differ from the old one. Every broken rule is shown as a toast and as an
+ * error on the offending field, which takes focus; the new and confirmation fields are also
+ * checked when the user leaves them, and a field's error clears as soon as it is edited.
+ * Both are then Base64-encoded into a JSON body that ChangePasswordBiz sends
  * with the stored user id in the URL and the stored access token. The screen is registered on
  * EventBus from onCreate to onDestroy, and the change-success event shows a toast and closes it.
  * The forgot-password link opens ForgetPasswordActivity; if that returns RESULT_OK, this screen
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,32 @@
     private TextView mTxtForget;
 
     private static final int REQUEST_CODE_100 = 100;
+
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同！";
+
+    /**
+     * Checks a field once the user leaves it, so a broken rule shows on the field before the
+     * change button is tapped. Empty fields are left alone until submission.
+     */
+    private final View.OnFocusChangeListener mLeaveFieldChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String pwd = mEdtNewPassword.getText().toString();
+            String pwdAgain = mEdtInputAgain.getText().toString();
+            if (v == mEdtNewPassword && !pwd.isEmpty()) {
+                String ruleError = checkPasswordRule(pwd);
+                if (ruleError == null && pwd.equals(mEdtOldPassword.getText().toString())) {
+                    ruleError = TIP_SAME_AS_OLD;
+                }
+                mEdtNewPassword.setError(ruleError);
+            } else if (v == mEdtInputAgain && !pwdAgain.isEmpty() && !pwd.isEmpty() && !pwd.equals(pwdAgain)) {
+                mEdtInputAgain.setError(getString(R.string.tip_password_confirm));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +105,72 @@
         mLeftLayout.setOnClickListener(this);
         mBtnChange.setOnClickListener(this);
         mTxtForget.setOnClickListener(this);
-    }
-
-    /**
-     * Shows a toast for the first rule broken and returns false, checking in this order: both
-     * fields filled, fields equal, length 8 to 18, then the pattern.
+        mEdtOldPassword.addTextChangedListener(new ClearErrorWatcher(mEdtOldPassword));
+        mEdtNewPassword.addTextChangedListener(new ClearErrorWatcher(mEdtNewPassword));
+        mEdtInputAgain.addTextChangedListener(new ClearErrorWatcher(mEdtInputAgain));
+        mEdtNewPassword.setOnFocusChangeListener(mLeaveFieldChecker);
+        mEdtInputAgain.setOnFocusChangeListener(mLeaveFieldChecker);
+    }
+
+    /**
+     * Reports the first rule broken through rejectField and returns false, checking in this
+     * order: new field filled, confirmation filled, fields equal, length 8 to 18, then the
+     * pattern. Emptiness and rule failures mark the new field, the others the confirmation.
      */
     private boolean isUsefullPwd(String pwd, String pwdAgain) {
-        boolean valid = true;// 表明验证是否通过
         // 为空验证
-        if (null == pwd || pwd.isEmpty() | (null == pwdAgain | pwdAgain.isEmpty())) {
-            Toast.makeText(this, R.string.tip_password_write_complete, Toast.LENGTH_SHORT).show();
-            return false;
+        if (null == pwd || pwd.isEmpty()) {
+            return rejectField(mEdtNewPassword, getString(R.string.tip_password_write_complete));
+        }
+        if (null == pwdAgain || pwdAgain.isEmpty()) {
+            return rejectField(mEdtInputAgain, getString(R.string.tip_password_write_complete));
         }
         // 确认验证
         if (!pwd.equals(pwdAgain)) {
-            Toast.makeText(this, R.string.tip_password_confirm, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            return rejectField(mEdtInputAgain, getString(R.string.tip_password_confirm));
+        }
+        String ruleError = checkPasswordRule(pwd);
+        if (ruleError != null) {
+            return rejectField(mEdtNewPassword, ruleError);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rule message for a new password that is too short, too long or not a mix of
+     * letters and digits, or null when it passes.
+     */
+    private String checkPasswordRule(String pwd) {
         // 【长度8-18】验证
         if ((pwd.length() < 8 || pwd.length() > 18)) {
-            Toast.makeText(this, R.string.tip_password_rule, Toast.LENGTH_SHORT).show();
-            return false;
+            return getString(R.string.tip_password_rule);
         }
         // 【字母数字组合】验证
         if (!pwd.matches("(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{5,16})$")) {
-            Toast.makeText(this, R.string.tip_password_rule, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return valid;
+            return getString(R.string.tip_password_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a new password that is the same as the old one, marking the new password field.
+     */
+    private boolean isDifferentFromOld(String currentPassword, String pwd) {
+        if (pwd.equals(currentPassword)) {
+            return rejectField(mEdtNewPassword, TIP_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a broken rule both as a toast and as an error on the field that breaks it, and
+     * moves the cursor there so the user can correct it straight away. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -120,10 +188,10 @@
                 // The old password is checked first, so an empty old field stops before any
                 // new-password toast.
                 if (null == currentPassword || currentPassword.isEmpty()) {
-                    Toast.makeText(this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
+                    rejectField(mEdtOldPassword, "请输入旧密码！");
                     break;
                 }
-                if (isUsefullPwd(pwd, pwdAgain)) {
+                if (isUsefullPwd(pwd, pwdAgain) && isDifferentFromOld(currentPassword, pwd)) {
                     // The user id comes from shared preferences and goes in the query string; with
                     // no stored id the value is empty.
                     String url = ConfigUtil.NET_ROOT_URL + "/userinfo/changepwd?userId=" + SPUtil.getSharedSettingMode(this, "userid", "");
@@ -174,4 +242,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it. Edits to the new password also
+     * clear the confirmation error once the two fields match again.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == mEdtNewPassword && mEdtInputAgain.getError() != null
+                    && s.toString().equals(mEdtInputAgain.getText().toString())) {
+                mEdtInputAgain.setError(null);
+            }
+        }
+    }
 }
